In the coach list, tapping a coach's photo does the same as tapping anywhere else on the row: the screen gets one row click and cannot tell that the photo was meant. A screen should be able to ask for photo taps separately, for example to open the picture or a profile, and be told which row the photo belongs to. A photo tap must not also count as a row tap, and one on a row that is being removed should not be reported. Screens that do not ask for this must behave exactly as they do today.

The holder registers itself as the click listener on itemView and on nothing else in the constructor. Its onClick forwards to onPeiLianMoreListItemClick with the clicked view and getAdapterPosition(). The photo has no listener of its own, so a touch on it falls through to the row, and the view that reaches onClick is itemView. The screen therefore has nothing to go on: the view argument is the same whether the finger lands on the photo or on the text.

The adapter that creates these holders already reaches into holder.coachImg to load the picture, so it could attach its own click listener there while binding. I don't want that. It would put half of the click handling in the adapter, and it invites capturing the position at bind time, which goes stale after inserts and removals. The existing comment in onClick explains that the position is read at click time for exactly this reason, and photo taps deserve the same treatment. The holder is the right place.

For the callback itself, I could add a second method to MyPeiLianMoreListItemClickListener, but SchoolCoachMoreListActivity implements that interface and would stop compiling. A default method would avoid that, but it depends on the language level the build is set to, which I would have to check. A separate interface, MyPeiLianMoreListPhotoClickListener, costs a few lines and leaves every present implementer alone. It also makes the choice explicit: a screen either supplies a photo listener or it doesn't.

The listener comes in through the constructor, as the row listener does. The two-argument constructor stays, because PeiLianMoreListAdapter calls it, and it now delegates to a three-argument one with null for the photo listener. A setter would work too, but it would have to cope with being given null later. On Android, setOnClickListener makes a view clickable, and passing null afterwards does not undo that, so the photo would swallow taps silently. Deciding once at construction avoids that state.

The same platform behaviour governs the wiring. If I registered the holder on coachImg unconditionally, the photo would become clickable for everyone, and a photo tap on an existing screen would deliver coachImg instead of itemView as the view argument. The row would probably lose its pressed feedback under the finger too. So the registration happens only when a photo listener is supplied. Without one, the touch falls through to the row as it does now, and the listener receives the same view and the same position.

Take the row at adapter position 3 and a tap on its photo. Under the present lines onClick receives itemView and calls onPeiLianMoreListItemClick(itemView, 3). With the two-argument constructor the new lines give exactly that again. With a photo listener supplied, onClick receives coachImg, calls onPeiLianMoreListPhotoClick(coachImg, 3) and returns, so the row listener hears nothing. A tap on the coach's name in the same row still arrives as itemView and still yields onPeiLianMoreListItemClick(itemView, 3).

The other case worth settling is a tap while the row is being removed. getAdapterPosition() then can be -1, which is RecyclerView.NO_POSITION, and the present code passes that on to the row listener. For the new callback there is no old behaviour to respect, so I drop such a tap and can promise a valid position to whoever implements it. The row path keeps forwarding -1, because changing that is a different decision and callers get what they get today. The return sits outside the position check, so a dropped photo tap does not turn into a row click either.

The two listeners are independent. A null row listener with a photo listener present still gives working photo taps, since the photo branch comes first and does not look at listener. The class comment says every click goes to the row listener, which stops being the whole truth, so it has to describe both routes. The comment above the itemView registration speaks only of children without their own listener, so it stays true and needs no word on the photo.

A test should pin down four things. With two arguments, performing a click on itemView reaches the row listener and coachImg is not clickable. With a photo listener, clicking coachImg calls only the photo listener, with coachImg and the current position. Clicking itemView on that same holder calls only the row listener. Finally, a holder that is not attached to any RecyclerView reports position -1, so clicking its photo should call neither listener, while clicking its row still delivers -1.

@@ -2,8 +2,9 @@
  * Holds the views of one coach-list row so an adapter can fill the public fields directly. The
  * constructor looks up each view by its layout id and registers the holder as the click listener
  * for the whole item view. A click is forwarded with the clicked view and the row's adapter
- * position to the MyPeiLianMoreListItemClickListener, or dropped when that listener is null. The
- * holder only wires views and forwards clicks.
+ * position to the MyPeiLianMoreListItemClickListener, or dropped when that listener is null. When
+ * a MyPeiLianMoreListPhotoClickListener is supplied as well, taps on the coach photo go to it
+ * instead of to the row listener. The holder only wires views and forwards clicks.
  */
 package com.dalvirex.jiakaojl.adapter.viewholder;
 
@@ -30,12 +31,23 @@
      * Nullable; a null listener still leaves the row clickable, but onClick then does nothing.
      */
     private MyPeiLianMoreListItemClickListener listener;
+    /**
+     * Nullable; when null the photo is not clickable itself and a tap on it counts as a row click.
+     */
+    private MyPeiLianMoreListPhotoClickListener photoListener;
 
     public PeiLianMoreListViewHolder(View itemView, MyPeiLianMoreListItemClickListener listener) {
+
+        this(itemView, listener, null);
+    }
+
+    public PeiLianMoreListViewHolder(View itemView, MyPeiLianMoreListItemClickListener listener,
+                                     MyPeiLianMoreListPhotoClickListener photoListener) {
 
         super(itemView);
 
         this.listener = listener;
+        this.photoListener = photoListener;
 
         coachImg = (ImageView) itemView.findViewById(R.id.item_signIn_coachList_img);
         coachName = (TextView) itemView.findViewById(R.id.item_signIn_coachList_txt_name);
@@ -52,10 +64,29 @@
         // The listener is set on the whole item, so taps on any child without its own listener
         // land here.
         itemView.setOnClickListener(this);
+
+        // Registering makes the photo clickable, which takes its taps away from the row, so it is
+        // done only when somebody wants them.
+        if (photoListener != null){
+
+            coachImg.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
+
+        if (photoListener != null && v == coachImg){
+
+            int position = getAdapterPosition();
+
+            // A photo tap on a row that is being removed is dropped, not passed on as a row click.
+            if (position != RecyclerView.NO_POSITION){
+
+                photoListener.onPeiLianMoreListPhotoClick(v, position);
+            }
+            return;
+        }
 
         if (listener != null){
 
@@ -71,4 +102,12 @@
 
         void onPeiLianMoreListItemClick(View view, int position);
     }
+
+    /**
+     * Receives taps on the coach photo; position is always a valid adapter position.
+     */
+    public interface MyPeiLianMoreListPhotoClickListener{
+
+        void onPeiLianMoreListPhotoClick(View view, int position);
+    }
 }
